Finishing an edit on the mine page always throws the header open, even when the user had scrolled it away before starting, so they lose their place. A repeated "not editing" event does the same to someone who is only browsing. And if the page is unbound while editing, it never hears that editing ended, so paging stays blocked and the tab strip stays hidden. Leaving edit mode should put the header back as it was, events that change nothing should leave the layout alone, and unbinding should end edit mode.

The presenter switches the page between two layouts, but it has no memory of which one it is in or what the page looked like before. onEvent reads event.isEdit() and runs one branch or the other, and each branch writes fixed values. That works for things with only one normal value, such as the strip being visible. It does not work for the app bar, whose normal position depends on how far the user has scrolled.

The header is where this shows most. Entering edit mode ends in scroll(false) and leaving it ends in scroll(true), and scroll hands its argument straight to setExpanded. So the exit always asks for a fully open bar. Somebody who had scrolled the header away, started editing and then finished gets a header sliding down over the place they were working in. The note above the branches says every change made on entering has a matching restore on leaving, and for the bar's position that is not really so.

The second gap comes from the same missing memory. A MineEditEvent whose isEdit() is false runs the whole leaving branch even if the page was never in edit mode. Most of those writes are harmless, because they set values the page probably already has, but setExpanded(true, true) is not: it pulls the header open for a user who is just reading. I don't know whether any sender posts such repeats, and that would have to be checked, but the presenter should not depend on senders being careful.

The third gap is in onUnbind. It unregisters from the event bus and does nothing about the layout. If that happens in the middle of an edit, the event that would end edit mode can no longer reach this presenter, so the pager keeps setScrollable(false), the strip stays GONE and the app bar behavior stays disabled. If the same views are bound again later, the page starts out stuck until some new event happens to arrive.

All three need state, so I give the presenter two flags: mIsEditing, and mHeaderExpanded for where the header stood outside edit mode. The second one is fed by an offset listener on the app bar that ignores everything while mIsEditing is true. That freeze is what makes it work as a memory: collapsing the bar for editing does not overwrite the value, so no separate saved copy is needed when edit mode starts.

I considered asking the bar for its position at the moment the edit event arrives. AppBarLayout offers no simple question for that, and working it out from the view's top would mix in the root's top padding, which this very presenter changes. MineAppBarBehavior probably knows the offset, but scroll already allows for no behavior being attached. The listener is the public route in the Material library and gives the offset directly, with getTotalScrollRange on the same object to compare it with.

The rule for open versus collapsed needs some care with its bounds. I treat the header as collapsed only when it has moved through its whole scroll range, so an offset of 0 counts as open, and so does any partial offset. The explicit test for 0 matters when the range itself is 0: the distance 0 is not less than 0, and without that test a bar that cannot scroll would be recorded as collapsed. Partly scrolled headers reopen fully, which is what they do today. Restoring an exact pixel offset is more than setExpanded can do, and I don't think it is worth reaching into the behavior for.

Take a scroll range of 600 as an example. A user with the header at offset -600 starts editing and then finishes. Today the exit calls setExpanded(true, true) and the header opens completely. With the flags, the listener compares 600 with 600, finds it is not smaller, and records false, so the exit calls setExpanded(false, true) and the header stays away. The same user at offset -250 has 250 compared with 600, the flag is true, and the exit opens the header just as it does now.

Inside scroll, only the first line needs to change: the bar expands when scroll is true and mHeaderExpanded is true. The background and the behavior still follow the argument alone, because they describe whether the page is editing, not where the header sits. A page that returns collapsed therefore still gets its rounded background and a header that can be dragged. Keeping the single boolean parameter also means the PatchProxy call in that method keeps its present shape.

For repeated events, onEvent compares event.isEdit() with mIsEditing and acts only when they differ. Starting from a fresh page, an event with false now does nothing, where today it runs the leaving branch and opens the header. Two true events in a row apply the edit layout once. The work itself moves into applyEditMode, which onUnbind can then call without having to invent an event, and it follows the same PatchProxy convention as the other methods with the next free number.

While moving that work I fold the two pager blocks into one. They differ only in the value given to setScrollable, and that value is simply the opposite of the edit flag, so one guarded call ahead of the branches is easier to keep right than two copies. I leave the rest of the branches in place, since their comments explain real differences between the two directions. The remark about matching restores has to be reworded, because the pager is no longer handled inside them.

Order matters in two spots. mIsEditing must be set before any layout property changes, so that no offset update caused by the collapse is taken for user scrolling. In onUnbind the restore has to run before super.onUnbind(), while the presenter still has its context for the bar height lookup. The offset listener goes on in onBind and comes off in onUnbind, next to the event subscription. If the header moves while nothing is bound, the flag can be out of date until the next offset update, which the first layout pass after binding should normally deliver.

One small window remains. Just after leaving edit mode with an open header, the bar starts from its collapsed offset and animates down, so the listener may briefly record collapsed. Starting a new edit within those first frames would then bring the header back collapsed. The first animated step corrects the flag, and I prefer accepting that to adding a third piece of state that tracks the animation. Nothing changes for MineHomeFragment, which creates the presenter with no arguments and adds it to its parent.

A test should pin down four things. Entering and leaving with the offset at the full range must leave the bar collapsed, with the behavior enabled and the strip visible. The same round trip from offset 0 and from a partial offset must open it. A false event on a page that is not editing must not touch the bar at all. Unbinding during an edit must make the pager scrollable and the strip visible again, and unbinding outside an edit must leave the layout as it is.

@@ -3,8 +3,10 @@
  * edit mode stops pager swiping, hides the tab strip, removes the top padding, lets the toolbar
  * collapse fully, clears the bottom container's margin and collapses the app bar with its behavior
  * turned off. Leaving edit mode restores each of these from the shared context and the mine bar
- * height. Views are found in onCreate, and the event subscription lives between onBind and
- * onUnbind.
+ * height, and brings the app bar back to the open or collapsed state it had before editing. Events
+ * that repeat the current mode are ignored, and unbinding while editing leaves edit mode first.
+ * Views are found in onCreate, and the event subscription and the app bar offset listener live
+ * between onBind and onUnbind.
  */
 package com.kwai.theater.component.mine.page.presenter;
 
@@ -37,16 +39,32 @@
    private CollapsingToolbarLayout mCollapsingToolbarLayout;
    private PagerSlidingTabStrip mPagerSlidingTabStrip;
    private CoordinatorLayout mRootView;
+   private boolean mIsEditing;
+   // Where the header stands outside edit mode. It is frozen while editing, so it still holds the
+   // user's own state when edit mode ends.
+   private boolean mHeaderExpanded = true;
+   private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+         if (!MineEditPresenter.this.mIsEditing) {
+            // Only a header scrolled through its whole range counts as collapsed. The check for 0
+            // keeps a header that has nothing to scroll on the expanded side.
+            MineEditPresenter.this.mHeaderExpanded = verticalOffset == 0
+               || Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange();
+         }
+
+      }
+   };
 
    /**
-    * A true value expands the app bar with animation, gives the bottom container its rounded
-    * background and turns the custom app bar behavior back on. A false value collapses the bar,
-    * uses the square-cornered background and turns the behavior off, so the header cannot be
-    * dragged open while editing.
+    * A true value animates the app bar back to the open or collapsed state it had before editing,
+    * gives the bottom container its rounded background and turns the custom app bar behavior back
+    * on. A false value collapses the bar, uses the square-cornered background and turns the
+    * behavior off, so the header cannot be dragged open while editing.
     */
    private void scroll(boolean scroll) {
       if (!PatchProxy.applyVoidBoolean(MineEditPresenter.class, "5", this, scroll)) {
-         this.mAppBarLayout.setExpanded(scroll, true);
+         this.mAppBarLayout.setExpanded(scroll && this.mHeaderExpanded, true);
          this.mBottomContainer.setBackgroundResource(scroll ? R.drawable.mine_white_page_header_bg : R.drawable.mine_white_page_header_bg_no_radius);
          CoordinatorLayout.LayoutParams appbarLayoutParams = (CoordinatorLayout.LayoutParams)this.mAppBarLayout.getLayoutParams();
          // The behavior comes from the app bar's CoordinatorLayout params and is skipped when none
@@ -64,6 +82,7 @@
       if (!PatchProxy.applyVoid(this, MineEditPresenter.class, "2")) {
          super.onBind();
          this.mCallerContext = (MineNewCallerContext)this.getCallerContext();
+         this.mAppBarLayout.addOnOffsetChangedListener(this.mOffsetChangedListener);
          EventBus.getDefault().register(this);
       }
    }
@@ -85,16 +104,32 @@
    )
    public void onEvent(MineEditEvent event) {
       if (!PatchProxy.applyVoidOneRefs(event, this, MineEditPresenter.class, "4")) {
-         // Both branches change the same set of properties in the same order, so every change made
-         // on entering edit mode has a matching restore on leaving it.
-         if (event.isEdit()) {
-            if (this.mCallerContext != null) {
-               ScrollViewPager viewPager = this.mCallerContext.mViewPager;
-               if (viewPager != null) {
-                  viewPager.setScrollable(false);
-               }
+         // An event that repeats the current mode must not move the header or touch the layout.
+         if (event.isEdit() != this.mIsEditing) {
+            this.applyEditMode(event.isEdit());
+         }
+
+      }
+   }
+
+   /**
+    * Puts the page into edit mode for a true value and back into its normal layout for a false one.
+    */
+   private void applyEditMode(boolean isEdit) {
+      if (!PatchProxy.applyVoidBoolean(MineEditPresenter.class, "6", this, isEdit)) {
+         // Set before any layout change, so that collapsing the header for editing is not recorded
+         // as the user's own scrolling.
+         this.mIsEditing = isEdit;
+         if (this.mCallerContext != null) {
+            ScrollViewPager viewPager = this.mCallerContext.mViewPager;
+            if (viewPager != null) {
+               viewPager.setScrollable(!isEdit);
             }
+         }
 
+         // Both branches change the same set of properties in the same order, so every layout
+         // change made on entering edit mode has a matching restore on leaving it.
+         if (isEdit) {
             this.mPagerSlidingTabStrip.setVisibility(View.GONE);
             // Dropping the top padding and the minimum height lets the content use the space the
             // bar and toolbar normally reserve. requestLayout applies the padding change.
@@ -104,13 +139,6 @@
             ViewUtils.setMargins(this.mBottomContainer, 0.0F);
             this.scroll(false);
          } else {
-            if (this.mCallerContext != null) {
-               ScrollViewPager viewPager = this.mCallerContext.mViewPager;
-               if (viewPager != null) {
-                  viewPager.setScrollable(true);
-               }
-            }
-
             this.mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
             // The top padding is restored to the mine bar height, and the collapsed toolbar height
             // comes back from the value kept in the shared context.
@@ -118,6 +146,7 @@
             this.mRootView.requestLayout();
             this.mCollapsingToolbarLayout.setMinimumHeight(this.mCallerContext.mMinimumHeight);
             ViewUtils.setMargins(this.mBottomContainer, 16.0F);
+            // The header opens again only if it was not fully collapsed when editing began.
             this.scroll(true);
          }
 
@@ -127,10 +156,17 @@
    @Override
    public void onUnbind() {
       if (!PatchProxy.applyVoid(this, MineEditPresenter.class, "3")) {
+         // The event that ends edit mode cannot arrive after this point, so the normal layout is
+         // restored here while the context is still available.
+         if (this.mIsEditing) {
+            this.applyEditMode(false);
+         }
+
          super.onUnbind();
          // Unsubscribing stops edit events from reaching views of a presenter that is no longer
          // bound.
          EventBus.getDefault().unregister(this);
+         this.mAppBarLayout.removeOnOffsetChangedListener(this.mOffsetChangedListener);
       }
    }
 }
